When a pop-up reaches the CVV screen while an earlier alert is still showing, a second alert opens on top of the first. Neither can be cancelled, so the user has to answer both, and the one underneath may be out of date. The same can happen when the screen is recreated: the old alert comes back and the same pop-up is delivered again. A pop-up that arrives while an alert is on screen should take that alert's place, so that only the latest one is left. All other kinds must behave as they do today.

For kind 3 the observer ends by calling show on a new AlertBoxFragment, with the childFragmentManager of the CardCVVFragment and the tag "AlertBoxFragment". Nothing checks whether that manager already holds a fragment under that tag. A tag in a FragmentManager is only a label and not a unique key, so every delivery adds one more alert. Because isCancelable is set to false just before, the user cannot dismiss the extra one with the back button or an outside tap.

There are two ways to get there. The first is two different pop-ups, where the second arrives before the user has answered the first. The second is recreation. A child fragment manager saves and restores its fragments, so an alert that is open when the CVV fragment is recreated comes back without any help from this class. If the observed source is a LiveData that keeps its last value, which is probably the case, the new observer then receives the same PopUp again and adds a copy.

Take a pop-up titled "Card declined" followed by one titled "Try again later". Today the manager ends up with two fragments tagged "AlertBoxFragment", and "Card declined" is waiting under the newer alert. With the new code, the second delivery finds the "Card declined" fragment by its tag, removes it and adds "Try again later", which leaves one. In the recreation case, one restored alert plus one redelivery gives two alerts today and one afterwards.

I replace the old alert rather than skip the new one. Skipping would be enough for a redelivery, but it would drop a pop-up that really is different and leave outdated text on screen. Telling the two cases apart would mean comparing the alert contents, and I would first have to check that AlertBoxData or PopUp has a usable equals. Replacing needs no such comparison, and the most recent message always wins. The cost is that a restored alert is swapped for an identical one, which the user may at most notice as a short redraw.

Keeping a reference to the shown fragment in the observer would not be enough. After recreation there is a new observer whose reference would be empty, while the restored alert is already in the manager. The manager is the one place that knows about both, so I look there. The removal and the addition go into one transaction, which I pass to the show overload that takes a FragmentTransaction. That overload adds the fragment under the tag and commits, so the alert is still committed asynchronously, and there is no moment between two commits when no alert is present.

One case remains. Since show only schedules its commit, two pop-ups delivered before the first transaction has run do not see each other, and both alerts appear. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, and an observer can be called during lifecycle changes. I prefer not to take that risk for a rare case. Instead I remove every fragment with the tag, not just one, so the next pop-up also clears such a pair.

The tag is now needed for both the lookup and the show call, so it becomes a private constant. Its value stays "AlertBoxFragment", because other code may look the alert up by that name and saved state carries it too. The constructor does not change, so the screens that create this observer with kinds 0, 1, 4 and 5 are not affected. The comment at the top of the file describes kind 3, so it has to mention the replacement.

A test should send two pop-ups to a kind 3 observer, run pending transactions after each, and assert that exactly one fragment with the tag remains and that it carries the second title. Another should recreate the CVV fragment with an alert open, deliver the same pop-up again and expect one alert. A third should start with no alert and check that a single pop-up still shows one that is not cancelable.

@@ -1,13 +1,14 @@
 /*
  * Dispatches observed values for payment screens by the fixed kind. Kinds 0–2 and 5 forward the
  * value to a PromoActionHandler. Kind 3 shows an alert built from a PopUp inside a
- * CardCVVFragment, and kind 4 hands an ActionItemData to ClickActionHandler together with a
- * NativeOTPActivity. Any other kind stores the value as the TopUpWalletActivity's payment
- * instrument, so a null value clears it.
+ * CardCVVFragment, where it takes the place of any alert already on screen, and kind 4 hands an
+ * ActionItemData to ClickActionHandler together with a NativeOTPActivity. Any other kind stores the
+ * value as the TopUpWalletActivity's payment instrument, so a null value clears it.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.application.edition.promo.bottomsheet.PromoActionHandler
 import com.zomato.lifecycle.TypedObserver
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -50,7 +51,9 @@
                     fragment.isCancelable = false
                     // Showing through the CVV fragment's child fragment manager ties the dialog to
                     // that fragment rather than to the activity.
-                    fragment.show((target as CardCVVFragment).childFragmentManager, "AlertBoxFragment")
+                    // That manager also restores an open alert when the CVV fragment is recreated,
+                    // so the new alert replaces what is there instead of being stacked on top.
+                    showAsOnlyAlert(fragment, (target as CardCVVFragment).childFragmentManager)
                 }
             }
             4 -> {
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Shows [fragment] as the only alert in [manager].
+     *
+     * Every alert the manager already holds is removed in the same transaction that adds the new
+     * one, so there is no moment between two commits when no alert is present.
+     */
+    private fun showAsOnlyAlert(fragment: AlertBoxFragment, manager: FragmentManager) {
+        val transaction = manager.beginTransaction()
+        // There can be more than one: pop-ups delivered before a scheduled transaction has run do
+        // not see each other's alerts.
+        manager.fragments
+            .filter { it.tag == ALERT_TAG }
+            .forEach { transaction.remove(it) }
+        // This overload of show() adds the fragment under the tag and commits the transaction.
+        fragment.show(transaction, ALERT_TAG)
+    }
+
+    private companion object {
+        /** Tag by which an open alert is found again, also after the CVV fragment is recreated. */
+        const val ALERT_TAG = "AlertBoxFragment"
+    }
 }
